The countdown helper's test only looks at the button twice: one second after the start and after the full minute. A countdown that stalls after its first tick, or skips numbers, and then jumps to the final text still passes. Nothing checks that a button can count down a second time once the first run has ended, which is what happens when a user asks for a code again. The tests should pin down the midpoint of a run and show that a second run on the same button behaves like the first.

The countdown block in the view test starts a countdown on a fresh Button with the text "again". It idles the paused main looper for one second and expects "59" and a button that cannot be clicked. It then idles for sixty more seconds and expects "again" and a clickable button. Those two instants are the only ones checked. The text shown in between is never looked at, so the test does not show that the countdown keeps ticking after its first tick.

The first gap is the middle of the run. The first check gives "59" at one second, which means the number shown is the seconds left out of sixty. At thirty seconds after the start the button should then read "30". A helper that wrote "59" once and then waited silently for the finish would pass today, and so would one that stepped by two. An assertion at thirty seconds catches both.

I do not want to weaken or move the existing checks, so the total idle time stays at sixty-one seconds. The single sixty-second idle becomes twenty-nine seconds, with its own check, followed by thirty-one seconds. Under the present lines the state at thirty seconds goes unchecked. Under the new lines it must be "30" and not clickable. After the last idle the button must read "again" and be clickable, exactly as the test requires now. I also keep the not-clickable check at the midpoint, because locking the button for the whole run is the point of the helper, not just locking it for the first second.

I do not check the final tick near the end, such as "1" at fifty-nine seconds. How the helper treats its last interval is probably a detail of the underlying timer and not a promise the helper makes. A check there could fail for reasons that have nothing to do with the behaviour users see. The midpoint is far from both ends and says what matters.

The second gap is reuse. In the app a user who did not receive a code taps the button again once it becomes clickable, and startCountdown is called a second time on the same Button. Nothing exercises that path. If the helper probably holds on to the timer or state of the first run, a restart could leave the old label, fail to lock the button, or run from a stale count. I add a separate test for this, with no density qualifier because it does not need one.

The new test runs a first countdown with "again" for sixty-one seconds and asserts the finished state, so the second start begins from a known, clickable button. It then starts again with a different final text, "retry". That way the end of the second run cannot be confused with the leftover text of the first. The second run gets the same checks as the first: "59" and not clickable after one second, "30" after thirty seconds, and "retry" with a clickable button at sixty-one seconds.

I keep the second run on the same Button and do not create a fresh one, because a fresh Button would only repeat the existing test. Two buttons counting down at the same time is a different question, about independence, and it does not belong in this case. I leave it out.

The class comment lists the countdown helper among the things covered. I extend that sentence to mention the midpoint and the second run, so the header still describes what the file checks. No other test is touched. The timing remains exact because every countdown step idles the paused main looper for a whole number of seconds, which keeps the file's promise that each state is checked at a known instant.

@@ -2,7 +2,8 @@
  * Exercises the app.util helpers under Robolectric: DebugLog gating, JSON conversion through
  * JsonUtils and JsonModelParser with a JsonParsable model, and PrefsStore's per-type storage. It
  * also covers clipboard copying and property loading in AppUtils, StringUtils checks and masking,
- * and the density, password-toggle, countdown and delayed-run view helpers. Time-dependent steps
+ * and the density, password-toggle, countdown and delayed-run view helpers, including the midpoint
+ * of a countdown and a second countdown on the same button. Time-dependent steps
  * are driven by idling the paused main looper for exact durations, so each expected state is
  * checked at a known instant.
  */
@@ -165,13 +166,17 @@
         assertEquals(android.R.drawable.ic_delete, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         Button b = new Button(a);
-        // After one second the button reads "59" and cannot be clicked. After 60 more seconds it
+        // After one second the button reads "59" and cannot be clicked. At thirty seconds it reads
+        // "30" and is still locked, so the count keeps ticking down. At 61 seconds in total it
         // shows the given text and is clickable again.
         ViewUtils.startCountdown(b, "again");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59", b.getText().toString());
         assertFalse(b.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("30", b.getText().toString());
+        assertFalse(b.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("again", b.getText().toString());
         assertTrue(b.isClickable());
     }
@@ -189,4 +194,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of(true), ran);
     }
+
+    @Test
+    public void countdownRunsAgainAfterItFinishes() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Button b = new Button(a);
+        // A first countdown is run to its end, so the button holds the first text and is
+        // clickable before the second start.
+        ViewUtils.startCountdown(b, "again");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("again", b.getText().toString());
+        assertTrue(b.isClickable());
+        // A second start counts from the top again, locks the button for the whole run and ends
+        // on the new text, not the one left by the first run.
+        ViewUtils.startCountdown(b, "retry");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59", b.getText().toString());
+        assertFalse(b.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("30", b.getText().toString());
+        assertFalse(b.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("retry", b.getText().toString());
+        assertTrue(b.isClickable());
+    }
 }
